When a user steps from one historical record to another, the list simply redraws with the new values. Nothing shows which readings moved, so comparing two records means remembering every number. We want an optional mode in which a row's value stands out when it differs from the value of the same-named row in the record shown just before. Rows with no counterpart in that earlier record should stay plain. The mode must be off unless a screen asks for it, so existing screens look as they do today, and switching it on or off should take effect at once.

Today `setDataListType` overwrites `mData` with the incoming list and calls `notifyDataSetChanged()`. From that moment the adapter no longer holds the record the user was just looking at, and binding only copies name, value and unit into the three text views and sets the click and long-click listeners on the value. The need follows from that: the one piece of knowledge required to say "this reading moved" is thrown away at the swap.

The adapter is the natural place to keep it. The historical data fragment calls `setDataListType` with the record at a chosen position, so the outgoing list is exactly the record shown before. Asking the fragment to work out differences and pass them in would add a second argument that has to stay in step with the list. I keep a reference to the outgoing list instead, and leave the signature alone. I hold on to it whether the mode is on or off, so turning the mode on after a swap marks the current rows immediately.

For matching I go by name, because two records may not carry the same rows in the same order. Names might repeat within a record, though, and a plain search would then always stop at the first one. So I look first at the same position in the earlier record and accept it if the name agrees, and only otherwise search the whole list. A row with no counterpart stays plain: it is new to the list, and calling it changed would mark nearly everything when two records have different layouts. The search is linear per bound row, which is fine for a list of this kind.

Take an earlier record with Voltage at "230.1" and Frequency at "50.0", followed by one with Voltage at "231.4" and Frequency at "50.0". Under the present lines both rows look alike after the swap. With the mode on, "231.4" is drawn bold and "50.0" keeps its normal face. If the second record also has a Temperature row that the first lacked, that row is plain. With the mode off, all three are plain, as now.

Bold needs care because rows are recycled. If I only set bold on changed rows, a reused holder would carry it to an unrelated value, so every bind has to set the typeface one way or the other. Resetting to a generic normal face could quietly override whatever the row layout specifies. I therefore record the typeface of `tvData` when the holder is created and restore precisely that for unmarked rows, deriving the bold face from it for marked ones. I prefer bold to a colour, since a colour would need a new resource that suits the theme.

Handing over the same list object again is a special case. If I blindly stored the outgoing list, the record would be compared with itself and the marks would vanish when the user picks the record already on screen. I skip the update when the reference is unchanged, so the earlier comparison survives. The cost is that a list refilled in place cannot be compared with its former contents, but a held reference could not offer that anyway. A null outgoing list simply means there is nothing to compare with.

I compare the value text only, using `TextUtils.equals`, which copes with nulls and compares content. That means "900" turning into "900.0" counts as a change, while a change of unit alone does not. Parsing numbers would be risky here because some values are probably not numeric, and the text on screen is what the user is comparing.

Tests should pin down that nothing is bold by default, that only the differing row is bold after a swap with the mode on, and that rows match by name when their order differs. They should also cover a repeated name, a row with no counterpart, re-sending the same list, and a holder reused from a marked row to an unmarked one. Toggling the mode should redraw the rows without a new list being supplied.

@@ -7,6 +7,8 @@
 package com.calmeto.smartvalue.monitoring.device.details.historical_data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * May be null, which getItemCount treats as an empty list.
      */
     private List<DataBean> mData;
+    /**
+     * The record shown before mData, or null if there was none. Kept even while marking is off.
+     */
+    private List<DataBean> mPreviousData;
+    private boolean mMarkChanges = false;
     private OnItemClickListener mOnItemClickListener;
 
     public HistoricalDataAdapter(Context context, List<DataBean> data, boolean isTdp) {
@@ -38,11 +45,41 @@
 
     /**
      * Swaps the list reference and redraws every row, with no per-row animation. Later edits to
-     * the same list object appear only after another notify call.
+     * the same list object appear only after another notify call. The outgoing list is kept as the
+     * one to compare with, unless the same list object is passed again.
      */
     public void setDataListType(List<DataBean> data) {
+        if (data != mData) mPreviousData = mData;
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, values that differ from the previously shown record are drawn bold. Off by default.
+     */
+    public void setMarkChanges(boolean markChanges) {
+        this.mMarkChanges = markChanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are matched by name. The same position is tried first, so repeated names pair up in
+     * order. A row that the previous record did not have does not count as changed.
+     */
+    private boolean isChanged(DataBean item, int position) {
+        if (!mMarkChanges || mPreviousData == null) return false;
+        if (position < mPreviousData.size()) {
+            DataBean samePlace = mPreviousData.get(position);
+            if (TextUtils.equals(item.getName(), samePlace.getName())) {
+                return !TextUtils.equals(item.getValue(), samePlace.getValue());
+            }
+        }
+        for (DataBean previous : mPreviousData) {
+            if (TextUtils.equals(item.getName(), previous.getName())) {
+                return !TextUtils.equals(item.getValue(), previous.getValue());
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -56,6 +93,9 @@
         DataBean item = mData.get(position);
         holder.tvDataName.setText(item.getName());
         holder.tvData.setText(item.getValue());
+        // Set on every bind, so a recycled row does not keep the bold of its last value.
+        holder.tvData.setTypeface(isChanged(item, position)
+                ? Typeface.create(holder.dataTypeface, Typeface.BOLD) : holder.dataTypeface);
         holder.tvUnit.setText(item.getUnit());
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it. getAdapterPosition is read then too, so a moved row reports where it is
@@ -80,10 +120,15 @@
         final TextView tvData;
         final TextView tvDataName;
         final TextView tvUnit;
+        /**
+         * The typeface tvData has from the layout, restored for unmarked values.
+         */
+        final Typeface dataTypeface;
 
         ViewHolder(View view) {
             super(view);
             tvData = view.findViewById(R.id.tv_data);
+            dataTypeface = tvData.getTypeface();
             tvDataName = view.findViewById(R.id.tv_data_name);
             tvUnit = view.findViewById(R.id.tv_unit);
         }
